Rotating the device while the settings popup is open on the in-meeting chat screen closes the popup, and the user has to find the button and open it again. The popup already has a layout for each orientation, so losing it on a turn is needless. Please let an open popup survive a configuration change: it should come back with the same items, title and callback, placed for the new orientation. A popup the user has already dismissed must not reappear, and the input overlay should go on closing as it does today.

Every configuration change ends in an unconditional hidePopWindow call, and the comment above it says as much: it runs whatever the orientation and closes both the settings popup and the input overlay. For the popup, that means dismiss is called, the field is set to null, and nothing remembers what was on the screen. The items, the title and the callback exist only as arguments of the showPopWindow call that opened it, so onConfigurationChanged has nothing to bring back.

Closing the old layout is still right. Gravity and touch handling are chosen when the popup is shown: portrait uses the bottom with touch events off, landscape uses the right with them on. A popup opened in one orientation is therefore configured wrongly for the other. What is missing is the second half, showing it again with the configuration that now applies. I want to keep the close and follow it with a fresh show, not try to re-gravitate a live layout, since nothing in these lines suggests that calling show twice on a visible layout is supported.

To show it again I need the three arguments. I could hold them in three fields, but they are only ever set, cleared and used together, so one Runnable that calls showPopWindow with the captured values is simpler and cannot end up half filled. It is assigned right after show, inside the branch that requires portrait or landscape. That placement matters: with an undefined orientation nothing is shown, so nothing should be remembered as open either.

The ordering in onConfigurationChanged needs care, because hidePopWindow has to clear the remembered action. Other code can call it to close the popup for good, and a later rotation must not resurrect it then. So the action is read into a local first, then everything is hidden, then the local is run if it is not null. The input overlay is handled by the same hidePopWindow call and is not reopened, which keeps its present behaviour.

The less obvious part is the dismiss listener. Today it sets mSettingPopupLayout to null without asking which layout is reporting. That is harmless while a dismissal is never followed at once by a new popup, but reopening makes exactly that sequence normal. If the popup library reports the dismissal after an exit animation, which I consider possible, the old layout's listener would wipe the reference to the new one, and hidePopWindow could then no longer close it. So the listener passes its own layout along, and the state is cleared only when that layout is still the current one.

Take a popup opened in portrait with the title "Settings", then a turn to landscape. Under the present lines, hidePopWindow dismisses it, mSettingPopupLayout becomes null, and the user is left with the bare chat. Under the new lines the action is read, the portrait popup is dismissed, and showPopWindow runs again with the same list, title and callback; isPortrait is now false, so it appears with Gravity.RIGHT and touch events enabled. If the user dismisses the popup before turning, the listener finds its layout is the current one, clears both fields, and the turn shows nothing, as it does now.

A configuration change that leaves the orientation alone also closes the popup today, so it gets the same treatment and the popup returns in the same position. Turning several times in a row works too, because each show stores the action afresh. The callback is the very object the opener passed in, so choosing an item after a rotation reaches the same handler as before it.

A test should open the popup, deliver a landscape configuration and check that a popup is showing with the same title and items. It should then cover the two negative cases, one where the popup is dismissed by the user and one where hidePopWindow is called before the rotation, and expect nothing to appear. A third case worth pinning is a late dismissal from the first layout after the second has opened: hidePopWindow must still close the second. How the exit and entry animations look when they overlap still has to be checked on a device.

@@ -60,6 +60,13 @@
      */
     private PopupLayout mSettingPopupLayout;
 
+    /**
+     * Shows the currently open settings popup once more, with the same items, title and callback.
+     * Null while no popup is open, so that a configuration change only brings back a popup the
+     * user was still looking at.
+     */
+    private Runnable mReopenPopupAction;
+
     private ChatInputProvider mProvider;
 
     private FrameLayout mChatLayout;
@@ -234,8 +241,9 @@
             if (rotation == Configuration.ORIENTATION_PORTRAIT || rotation == Configuration.ORIENTATION_LANDSCAPE) {
                 HCLog.i(TAG, "showPopWindow rotation : " + rotation);
                 boolean isPortrait = (rotation == Configuration.ORIENTATION_PORTRAIT);
+                final PopupLayout popupLayout = mSettingPopupLayout;
                 mSettingPopupLayout.setPopupDialogItemCallBack(popupDialogItemCallBack)
-                        .setDismissListener(() -> mSettingPopupLayout = null)
+                        .setDismissListener(() -> onPopWindowDismissed(popupLayout))
                         .setShowMask(true).setBackgroundRes(R.color.hwmconf_white).setmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setItemList(itemList).setTitleText(headStr)
                         .setFootText(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_cancel_text))
@@ -245,8 +253,18 @@
                 mSettingPopupLayout.setmHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 mSettingPopupLayout.setEnableTouchEvent(!isPortrait);
                 mSettingPopupLayout.show(isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
+                mReopenPopupAction = () -> showPopWindow(itemList, headStr, popupDialogItemCallBack);
             }
         });
+    }
+
+    private void onPopWindowDismissed(PopupLayout popupLayout) {
+        // A layout closed by a configuration change may report its dismissal only after the next
+        // one has been opened. It must not clear the state of that newer layout.
+        if (mSettingPopupLayout == popupLayout) {
+            mSettingPopupLayout = null;
+            mReopenPopupAction = null;
+        }
     }
 
     @Override
@@ -262,6 +280,7 @@
         if (mSettingPopupLayout != null) {
             mSettingPopupLayout.dismiss();
             mSettingPopupLayout = null;
+            mReopenPopupAction = null;
         }
 
         // Also closes the input overlay if it is open, so one call clears every floating element
@@ -304,8 +323,13 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Runs on every configuration change whatever the orientation, closing the settings popup
-        // and the input overlay.
+        // and the input overlay. A settings popup that was open is then shown again, placed for
+        // the new orientation. The action is read first because hidePopWindow clears it.
+        final Runnable reopenPopupAction = mReopenPopupAction;
         hidePopWindow();
+        if (reopenPopupAction != null) {
+            reopenPopupAction.run();
+        }
     }
 
     @Override
